The revealer screen forgets which day the user picked. When the activity is recreated, for example after a configuration change or after the process is rebuilt, it asks the server for the day again. It then resets the title and the posted page to today, so a user who was looking at another day is thrown back without warning. The screen should keep showing the day the user last chose when it comes back. A first visit should still open on the server's day, and choosing a day from the popup should behave as it does now.

At the moment the only day the activity holds is `today`. The GetDay callback fills it, and `initTitleBar` and `initView` both read it: one sets the centre title, the other makes the first `postUrl`. Picks from the popup go through `itemListener`. Each case writes its label straight into the title bar, dismisses the popup and posts again. The label is never stored anywhere, so once the title bar shows 周三 nothing in the activity knows it is 周三 apart from the text on screen.

That is why a recreation loses the choice. The injected `init` probably runs from the activity's creation path. It calls GetDay again, and the callback rebuilds the title and the first post from whatever the server returns. If the server says 周一 and the user had picked 周三, the recreated screen shows 周一 in the title and posts `token=…&week=周一`. The 周三 page is gone, and so is the title that matched it.

I want one field that always names the day whose page was posted last. I will call it `currentWeek`. It starts as today. Every pick from the popup updates it, and it goes into the saved instance state so a recreated activity can pick it up again. `today` stays as it is, because it still means what the server reported. The title and the first post, however, now read `currentWeek`. The comment on `today` claims that both depend on it, and that claim stops being true, so I will rewrite it to say that today is only the fallback when no day was restored.

Recording the pick in every case of the switch would mean six more copies of the same line next to code that is already copied six times. I will fold the body of each case into a small `showWeek(String week)` helper. It stores the day, sets the title, dismisses the popup and posts with `toWebUrlAddTokenParam(week)`. The order of the title, the dismiss and the post is the same as today, so a pick from the popup looks exactly as it did. The cases become `showWeek("周一")` through `showWeek("周天")`. An id without a case still falls through and does nothing. Picking the day already shown still posts again, as it does now. That matters because the user may have navigated inside the WebView and use the popup to get back to the day's page.

The helper also serves the restore path, and there `popupWindow` is probably null, because a freshly created activity has not built one yet. So `showWeek` only dismisses when `popupWindow` is not null. From the popup that check never matters, since `centerListener` always assigns a new window before the user can tap an item.

I could also keep the WebView's own state with `saveState` and `restoreState`. But the page comes from a POST with the token in the body, and restoring a back-forward list would not repeat that post with a fresh token. Posting the remembered day again through the same `url` and `toWebUrlAddTokenParam` keeps the body format the server already expects. It changes nothing in the protocol: the body is still `token=…&week=…`, and the week is still one of the labels the server already receives.

The awkward part is timing. `onRestoreInstanceState` is called by the framework after creation. GetDay is asynchronous, so its callback may run before or after the restore. I do not want to depend on either order. I will keep a `pageReady` flag and set it to true at the end of the successful callback, after `initTitleBar` and `initView` have run.

There are two cases. If the restore comes first, `pageReady` is false and the restore only writes the saved day into `currentWeek`. The callback then sees that `currentWeek` is not null and leaves it alone instead of overwriting it with today, so the title bar and the first post both use the saved day. If the callback comes first, the page for today has already been posted. The restore then calls `showWeek` with the saved day, which retitles the bar and posts again, unless the saved day equals `currentWeek`. In that case the right page is already loaded and a second post would only waste a request.

If GetDay fails, nothing changes from today's behaviour. The title bar and WebView are still not set up, `pageReady` stays false, and a restored day just sits in `currentWeek` until a later successful callback uses it. The restore path never touches the WebView in that state, and that is the reason for the flag instead of a check on `views.webView`.

On the saving side, `onSaveInstanceState` writes `currentWeek` under a private key constant only when it is not null. If the activity is destroyed before GetDay ever answered, nothing is stored, and the next instance falls back to today as before. On restore I check the value with `TextUtils.isEmpty`, which the activity already uses, so a missing or empty entry leaves everything on the normal path. Saving needs `android.os.Bundle`, which is not imported yet, so I will add it next to the other `android` imports.

Consider two examples. Suppose the server returns 周二 and the user picks 周五 from the popup. Today the title reads 周五 and the body is `token=t1&week=周五`. After a recreation, today's code shows 周二 and posts `token=t1&week=周二`. With the new field, the saved state holds 周五. If the restore runs first, the callback keeps 周五 and the first post is `token=t1&week=周五` under a 周五 title. If the callback runs first, 周二 is posted and then replaced by a 周五 post. Now suppose the user never opens the popup. `currentWeek` is then 周二 both before and after, and a recreation posts 周二 once, just as today.

Nothing outside the activity needs to change. Other screens start it with a plain intent and no extras, and that still opens on the server's day, because `currentWeek` is null until GetDay answers. The public static `toWebUrlAddTokenParam` keeps its signature and output. The null body for a user without a token is left as it is, because this change is about which day is shown, not about login. The back-key handling, the JavaScript bridge and the dialog callbacks are not affected.

A test should pin down three things. First, a fresh start with no saved state posts and titles with the GetDay string. Second, a restore delivered before the callback makes the callback post and title with the saved day instead of the server's. Third, a restore delivered after the callback triggers exactly one extra post with the saved day, and none when the saved day equals the one already shown. A further check that each popup id still sets the matching label and still dismisses the popup would cover the switch after its cases move into the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +56,23 @@
 	 */
 	private String url = "http://" + MyConstants.SERVER_DOMAIN + "/index.php/wap/index/tanbao.html";
 	/**
-	 * Day label from the server; it stays null until GetDay succeeds, and both the title and the
-	 * first post depend on it.
+	 * Key under which the shown day is kept when the activity saves its state.
+	 */
+	private static final String STATE_WEEK = "state_week";
+	/**
+	 * Day label from the server; it stays null until GetDay succeeds. The title and the first post
+	 * use it unless a day was restored from saved state.
 	 */
 	private String today;
+	/**
+	 * Day label whose page was posted last. It starts as today, follows every pick from the popup
+	 * and is saved with the activity state so that a recreated screen shows the same day.
+	 */
+	private String currentWeek;
+	/**
+	 * Set once a successful GetDay has set up the title bar and the WebView.
+	 */
+	private boolean pageReady;
 	private RevealerPopupWindow popupWindow;
 
 	private CustomDialog dialog;
@@ -80,8 +94,13 @@
 				JsonData jsonData = APIActions.handerCallBack(RevealerActivity.this, entity.getContentAsString());
 				if (jsonData.isSucess()) {
 					today = jsonData.getJson("string");
+					// A day restored from saved state wins over today.
+					if (currentWeek == null) {
+						currentWeek = today;
+					}
 					initTitleBar();
 					initView();
+					pageReady = true;
 				}
 			}
 
@@ -93,7 +112,7 @@
 	}
 
 	private void initView() {
-		views.webView.postUrl(url, toWebUrlAddTokenParam(today));
+		views.webView.postUrl(url, toWebUrlAddTokenParam(currentWeek));
 		views.webView.setVerticalScrollBarEnabled(false);
 		views.webView.setHorizontalScrollBarEnabled(false);
 		WebSettings settings = views.webView.getSettings();
@@ -115,7 +134,7 @@
 	}
 
 	private void initTitleBar() {
-		views.widget_custom_titlebar.setCenterTitle(today);
+		views.widget_custom_titlebar.setCenterTitle(currentWeek);
 		views.widget_custom_titlebar.setActivity(this);
 		Drawable arrow = getResources().getDrawable(R.drawable.pop_down);// 获取图片
 		// setCompoundDrawables needs explicit bounds, unlike
@@ -165,40 +184,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each handled day updates the title, closes the popup and posts again with that
-			// label; ids without a case do nothing.
+			// Each handled day is remembered, updates the title, closes the popup and posts again
+			// with that label; ids without a case do nothing.
 			switch (v.getId()) {
 			case R.id.Mon:
-
-				views.widget_custom_titlebar.setCenterTitle("周一");
-				popupWindow.dismiss();
-				views.webView.postUrl(url, toWebUrlAddTokenParam("周一"));
+				showWeek("周一");
 				break;
 			case R.id.Tues:
-
-				views.widget_custom_titlebar.setCenterTitle("周二");
-				popupWindow.dismiss();
-				views.webView.postUrl(url, toWebUrlAddTokenParam("周二"));
+				showWeek("周二");
 				break;
 			case R.id.Wed:
-				views.widget_custom_titlebar.setCenterTitle("周三");
-				popupWindow.dismiss();
-				views.webView.postUrl(url, toWebUrlAddTokenParam("周三"));
+				showWeek("周三");
 				break;
 			case R.id.Thur:
-				views.widget_custom_titlebar.setCenterTitle("周四");
-				popupWindow.dismiss();
-				views.webView.postUrl(url, toWebUrlAddTokenParam("周四"));
+				showWeek("周四");
 				break;
 			case R.id.Fri:
-				views.widget_custom_titlebar.setCenterTitle("周五");
-				popupWindow.dismiss();
-				views.webView.postUrl(url, toWebUrlAddTokenParam("周五"));
+				showWeek("周五");
 				break;
 			case R.id.Sun:
-				views.widget_custom_titlebar.setCenterTitle("周天");
-				popupWindow.dismiss();
-				views.webView.postUrl(url, toWebUrlAddTokenParam("周天"));
+				showWeek("周天");
 				break;
 			}
 		}
@@ -311,6 +316,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the page of the given day: remembers it, retitles the bar, closes the popup if one
+	 * exists and posts again with that label.
+	 */
+	private void showWeek(String week) {
+		currentWeek = week;
+		views.widget_custom_titlebar.setCenterTitle(week);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		views.webView.postUrl(url, toWebUrlAddTokenParam(week));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before GetDay has given a day.
+		if (currentWeek != null) {
+			outState.putString(STATE_WEEK, currentWeek);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String week = savedInstanceState.getString(STATE_WEEK);
+		if (TextUtils.isEmpty(week)) {
+			return;
+		}
+		if (pageReady) {
+			// GetDay already answered and posted its day, so switch to the saved one.
+			if (!week.equals(currentWeek)) {
+				showWeek(week);
+			}
+		} else {
+			// The GetDay callback picks this up for the title and the first post.
+			currentWeek = week;
+		}
 	}
 
 	// 读取返回数据 处理结果
